Repackaging a PTF sends two host commands, XBLDPTF and XSHIPPTF, and each one repeats the same work by hand. The FAMILY, FAMADR, CMVCREL and PTF part of the command is assembled twice. The report path under the misc directory is built three times: once for the PTF report and once for each host step. Running the socket, reading the return code, checking for errors and reporting completion is also copied. Please consolidate this so each piece is defined once. The host commands, report file names, status texts and error handling must stay exactly as they are today.

The repackage method does two host steps that have the same structure. For each step it builds a command string that begins with the verb, then FAMILY='<library name>', FAMADR='<MVS address>', CMVCREL='<release>', PTF=<ptf>. It builds a report path from MBGlobals.Build390_path, "misc", File.separator, a lowercase step prefix, a dash and the PTF name. It creates an MBSocket, runs it and reads getHostReturnCode. It passes that code, the step name and the report path plus ".prt" to checkForError, and finally posts "Completed <step> for <ptf>". The XSHIPPTF step differs only by the suffix ", SHIPCODE=<code>, REPLACE=YES" and its socket description. getReqLogic builds its output path the same way, with "pdtrpt" and "-" written as two separate literals.

The cost is that the two command constructions are long expressions laid out differently. Checking whether XBLDPTF and XSHIPPTF really send the same family prefix means comparing them token by token. Any later change to the prefix, such as another library attribute, has to be made in two places. The report-path rule lives in three places. The socket, return code and check sequence is the real contract of a host step: check the ".prt" report and then announce completion. Today that contract is copied rather than stated once.

I plan three small helpers, two package-level and one private. miscReportPath(prefix, ptfName) returns the misc path. getReqLogic uses it with "pdtrpt", and repackage uses it with "xbldptf" and "xshipptf". hostCommand(verb, release, ptfName) returns the shared FAMILY/FAMADR/CMVCREL/PTF command. The XSHIPPTF step appends ", SHIPCODE=" + shipcode + ", REPLACE=YES" to it. A private runHostStep(cmd, reportFile, description, step, ptfName) constructs and runs the MBSocket and calls checkForError with reportFile + ".prt". It then posts "Completed " + step + " for " + ptfName, which gives exactly the two existing status texts. The helper declares MBBuildException, the same as repackage, so an error from the XBLDPTF check still stops repackage before XSHIPPTF is sent.

I considered folding everything into one generic method that takes a list of steps. With only two steps, that would hide the order of the LogPrimaryInfo messages. It would also hide the fact that the cmd/reportOut debug line is logged only for the build step. For that reason the per-step logging stays in repackage, and only the repeated mechanics move out. I also keep getReqLogic's behaviour intact. It still creates PDTReport with the same outPath, and only the way the string is spelled changes.

Example: release "REL1", PTF "UA12345", ship code "B". Today the build command is "XBLDPTF FAMILY='<lib>', FAMADR='<addr>', CMVCREL='REL1', PTF=UA12345" and the report is Build390_path + "misc/xbldptf-UA12345", with checkForError reading "…xbldptf-UA12345.prt". Under the helpers, hostCommand("XBLDPTF", "REL1", "UA12345") gives the same string character for character, and miscReportPath("xbldptf", "UA12345") gives the same path. The ship command becomes hostCommand("XSHIPPTF", …) + ", SHIPCODE=B, REPLACE=YES", which is "XSHIPPTF FAMILY='<lib>', FAMADR='<addr>', CMVCREL='REL1', PTF=UA12345, SHIPCODE=B, REPLACE=YES". The old code produced the same text by concatenating ", " and "SHIPCODE=" separately. For the PTF report, miscReportPath("pdtrpt", "UA12345") gives "misc/pdtrpt-UA12345", the same result as "pdtrpt" + "-" + ptf.

Edge cases are limited because no value is transformed. The library name and address are still read from setup.getCurrentLibraryInfo() at the moment each command is built. That now happens once per step inside hostCommand, as before. The debug log still prints the XBLDPTF command and report path. The socket still gets the flag true, status, setup and this.lep in the same positions. The "All done" comment and the ".prt" example comment have to move with the code they describe, so they remain accurate.

Nothing outside this class calls repackage or getReqLogic by these new names. The constructor used by UnfrozenPtfChooser and the frame lookup in the screen tests are untouched, and the public surface is unchanged.

A test should pin the exact strings. It should assert that hostCommand("XBLDPTF", "REL1", "UA12345") and the XSHIPPTF variant with ship code "B" match the expected literals, given a setup that provides a known library name and address. It should also assert that miscReportPath produces the pdtrpt, xbldptf and xshipptf names under Build390_path + "misc" + File.separator. Keeping the two builders package-private makes these checks possible without a host connection.

@@ -803,7 +803,7 @@
         this.lep.LogSecondaryInfo("Debug", "RequisiteEditor:getReqLogic:Entry");
         // Report output goes under Build390_path in misc, named pdtrpt- followed by the PTF, for
         // example misc/pdtrpt-UA12345 when the separator is '/'.
-        String outPath = MBGlobals.Build390_path + "misc" + File.separator + "pdtrpt" + "-" + ptfReqParm.getPtf();
+        String outPath = miscReportPath( "pdtrpt", ptfReqParm.getPtf() );
         try
         {
             this.lep.LogPrimaryInfo("Debug:", "Getting PTF report for " + ptfReqParm.getPtf(), true);
@@ -830,6 +830,15 @@
         } //try
     } //getReqLogic
 
+    /**
+     * Path of a report kept under Build390_path in misc, named by the prefix, a dash and the PTF,
+     * for example misc/xbldptf-UA12345 when the separator is '/'.
+     */
+    String miscReportPath( String prefix, String ptfName )
+    {
+        return MBGlobals.Build390_path + "misc" + File.separator + prefix + "-" + ptfName;
+    } //miscReportPath
+
     public void stop() throws MBBuildException
     {
         // Only records the request in the stopped flag.
@@ -845,36 +854,45 @@
         this.lep.LogSecondaryInfo("Debug", "RequisiteEditor:repackage:Entry");
 
         this.lep.LogPrimaryInfo("Debug:", "Building PTF for CMVCREL=" + release + " PTF=" + ptfName, true);
-        // Example command: XBLDPTF FAMILY='LIB', FAMADR='ADDR', CMVCREL='REL1', PTF=UA12345, with
-        // the library name and its MVS-format address taken from the current library info.
-        cmd = new String("XBLDPTF FAMILY='" + setup.getCurrentLibraryInfo().getLibraryName()
-                                            + "', FAMADR='" + setup.getCurrentLibraryInfo().getLibraryAddressMVSFormat()
-                                            + "', CMVCREL='" + release + "', PTF=" + ptfName );
-        reportFile = new String( MBGlobals.Build390_path  + "misc" + File.separator + "xbldptf-" + ptfName );
+        cmd = hostCommand( "XBLDPTF", release, ptfName );
+        reportFile = miscReportPath( "xbldptf", ptfName );
 
         this.lep.LogSecondaryInfo("Debug", "cmd:" + cmd + "\n" + "\n" + "reportOut:" + reportFile );
         // Build
-        MBSocket mySock = new MBSocket( cmd, reportFile, "Building a PTF " + ptfName + " package", true, status, setup, this.lep );
+        runHostStep( cmd, reportFile, "Building a PTF " + ptfName + " package", "XBLDPTF", ptfName );
+
+        this.lep.LogPrimaryInfo("Debug:", "Construct SHIPPTF for CMVCREL=" + release + " PTF=" + ptfName, true);
+        // Construct SHIPPTF
+        cmd = hostCommand( "XSHIPPTF", release, ptfName ) + ", SHIPCODE=" + shipcode + ", REPLACE=YES";
+        reportFile = miscReportPath( "xshipptf", ptfName );
+        // All done once this step reports completion
+        runHostStep( cmd, reportFile, "Construct SHIPPTF for "+ptfName, "XSHIPPTF", ptfName );
+    } //repackage
+
+    /**
+     * Example command: XBLDPTF FAMILY='LIB', FAMADR='ADDR', CMVCREL='REL1', PTF=UA12345, with the
+     * library name and its MVS-format address taken from the current library info.
+     */
+    String hostCommand( String verb, String release, String ptfName )
+    {
+        return verb + " FAMILY='" + setup.getCurrentLibraryInfo().getLibraryName()
+                    + "', FAMADR='" + setup.getCurrentLibraryInfo().getLibraryAddressMVSFormat()
+                    + "', CMVCREL='" + release + "', PTF=" + ptfName;
+    } //hostCommand
+
+    /**
+     * Sends one host command and checks its outcome. The report is checked as reportFile plus
+     * ".prt", for example misc/xbldptf-UA12345.prt; on success "Completed <step> for <ptf>" is
+     * posted.
+     */
+    private void runHostStep( String cmd, String reportFile, String description, String step, String ptfName ) throws MBBuildException
+    {
+        MBSocket mySock = new MBSocket( cmd, reportFile, description, true, status, setup, this.lep );
         mySock.run();
         int hostRC = mySock.getHostReturnCode();
-        // The report is checked as reportFile plus ".prt", for example misc/xbldptf-UA12345.prt.
-        this.checkForError( hostRC, "XBLDPTF", reportFile + ".prt"  );
-        status.updateStatus( "Completed XBLDPTF for " + ptfName, false);
-
-        this.lep.LogPrimaryInfo("Debug:", "Construct SHIPPTF for CMVCREL=" + release + " PTF=" + ptfName, true);
-        // Construct SHIPPTF
-        cmd = new String ( "XSHIPPTF FAMILY='" + setup.getCurrentLibraryInfo().getLibraryName()
-                                                + "', FAMADR='" + setup.getCurrentLibraryInfo().getLibraryAddressMVSFormat()
-                                                + "', CMVCREL='" + release + "', PTF=" + ptfName + ", " +
-                          "SHIPCODE=" + shipcode + ", REPLACE=YES" );
-        reportFile = new String( MBGlobals.Build390_path  + "misc" + File.separator + "xshipptf-" + ptfName );
-        mySock = new MBSocket(cmd, reportFile, "Construct SHIPPTF for "+ptfName, true, status, setup, this.lep);
-        mySock.run();
-        hostRC = mySock.getHostReturnCode();
-        this.checkForError( hostRC, "XSHIPPTF", reportFile + ".prt" );
-        // All done
-        status.updateStatus("Completed XSHIPPTF for " + ptfName, false);
-    } //repackage
+        this.checkForError( hostRC, step, reportFile + ".prt" );
+        status.updateStatus( "Completed " + step + " for " + ptfName, false );
+    } //runHostStep
 
     /**
      * Combines the host return code with a scan of the report for ERRORLINE. A code of 1 to 4 only
